On the account creation screen, the only way to send the form is to tap the submit button. The phone number is the last field. When users finish typing it and press the keyboard's Done or Enter key, nothing is sent. They have to close the keyboard, find the button and tap it.

Pressing Done on the phone field, or Enter on a hardware keyboard, should submit the form exactly as the button does. It should be refused under the same condition that disables the button, which is any field still empty. Validation messages and the server flow must stay the same.

Today onCreate wires exactly one way to submit. The click listener on cre_button calls isFormValid and, if that passes, hides the keyboard and calls createUser. None of the five EditText fields has an editor action listener. Pressing the keyboard action key on the phone field therefore does whatever the layout's IME options make it do by default, probably just closing the keyboard or moving focus. The form is never sent. For a sign-up form whose last field is the phone number, this is a small gap that users notice.

The rule for when the form may be submitted already exists, but only inline. The shared TextWatcher's afterTextChanged holds it: setEnabled takes the conjunction of the five length() > 0 checks. A keyboard path needs exactly the same rule. If the button is disabled because the email field is empty, pressing Done on the phone field must not slip past that and run validation. Running validation would show the surname or email error dialog for a form the button would not even let the user send. So the first thing I do is lift that expression into a small private method, canSubmit. The watcher then calls setEnabled(canSubmit()), and the keyboard path asks the same question. The button and the keyboard then cannot drift apart.

The second piece is the body of the click handler: validate, then hide the keyboard, then create the user. I move it into a private submitForm method, and both the button and the editor action call it. The existing comment explains that the keyboard is hidden only when validation passes, so an error dialog appears with the keyboard still open. It moves with that body and stays true, because submitForm keeps the same order. isFormValid, createUser and the callbacks are not touched. The error text for each field, the duplicate-email mapping for SERVER_ERROR, the credential saving and the startActivityAsRoot jump to favorites all behave as before.

An alternative the code itself suggests is calling performClick on the button from the editor listener. That would reuse the click handler without a new method. It does not check whether the button is disabled, though, because performClick calls the click listener either way, so an empty field would still reach validation, which is not what I want. I prefer an explicit canSubmit check and a shared submitForm. performClick goes through view machinery, including accessibility events and possibly a click sound. It also leaves the keyboard path without the rule that sets the button's enabled state. Calling the same method from both places is clearer to read.

For the editor action, I set etPhone's IME options to IME_ACTION_DONE in code. The keyboard then shows a Done key on that field whatever the layout declares. The phone field is the last one in the form, so Done is the right label, rather than Next or Go. The listener reacts in two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter key arrives, usually with no meaningful action id. A hardware Enter produces both a down and an up event. I act only on the down event so one key stroke submits once; the up event falls through.

The listener returns false whenever it does not handle the event: the action is neither Done nor Enter-down, or canSubmit says a field is empty. Returning false leaves the platform's default handling in place, so with an incomplete form Done still simply closes the keyboard as it does today. Only when the form is complete and submitForm runs does the listener return true and consume the action. Consuming it means the default handling does not also run, which is fine because submitForm hides the keyboard itself after validation passes.

Take a form with all five fields filled and a valid French mobile number, and the user presses Done on the phone keyboard. Under the present lines, no listener sees that action and nothing is sent. The user still has to tap the button. Under the new lines, actionId is IME_ACTION_DONE and canSubmit is true, so submitForm runs. isFormValid passes, the keyboard hides, createUser shows the loading dialog and calls createUserOnServer, and the listener returns true.

Now take the same form with the phone field holding text but the email field empty. The button is disabled by the watcher, and Done is pressed. Under the present lines the default action happens and nothing is sent. Under the new lines canSubmit is false, the listener returns false, the default action happens, and nothing is sent. That is identical to today and consistent with the disabled button. Next, take a filled form with a malformed email and Done pressed. submitForm calls isFormValid, which shows the email error dialog and returns false. The keyboard stays open and createUser is not called, just as if the button had been tapped.

A double submission seems unlikely through this path. The loading dialog is not cancelable and takes focus while shown, and hideKeyboard has already run by the time createUser shows it. So further key events should not reach the phone field until a callback dismisses the dialog. I do not add a separate guard for that; the existing dialog already covers it.

Two comments must change so they remain accurate. The header comment says the fields are validated "on click". It now has to say on click or on the Done action of the phone keyboard. The watcher's comment says the format rules run in isFormValid "on click". It becomes "on submit", since either path triggers them. The comment that the button keeps its layout state until the first edit is still true. canSubmit is only consulted by the watcher after a change, and by the keyboard at the moment of the action.

The change needs three new imports, all from the Android framework the file already builds on: KeyEvent, EditorInfo and TextView, for TextView.OnEditorActionListener. Nothing that other classes call changes. HomeActivity starts this screen with a plain Intent, and the screen test builds one the same way. Neither depends on how the form is submitted, so both keep working unchanged.

A test should pin down four things. With all five fields filled and valid, sending IME_ACTION_DONE to the phone field leads to createUserOnServer being called once, as a button tap does. With any single field empty, the same action sends nothing and the listener reports the event as unhandled. A hardware Enter produces one submission for its down and up pair. With an invalid value, the keyboard path shows the same first-in-form-order error message as the button, for example the surname message when both the surname and the email are bad.

@@ -1,7 +1,8 @@
 /*
  * Collects surname, name, email, password and phone, and enables the submit button only while all
- * five fields hold text. On click it validates the fields and sends a UserBM to the server through
- * UserBusiness. Every callback closes the loading dialog. On success the credentials are saved
+ * five fields hold text. On click, or on the Done action of the phone keyboard, it validates the
+ * fields and sends a UserBM to the server through UserBusiness. Every callback closes the loading
+ * dialog. On success the credentials are saved
  * with UserPrefUtils and FavoritesActivity replaces the whole task; on failure a message dialog
  * explains the error.
  */
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvetro.teraquitaine.alert.R;
 import com.zenvetro.teraquitaine.alert.businesses.UserBusiness;
@@ -71,11 +75,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only emptiness is checked here; the format rules run in isFormValid on click.
+                // Only emptiness is checked here; the format rules run in isFormValid on submit.
                 // The button keeps its layout state until the first edit, since the watcher fires
                 // only after text changes.
-                findViewById(R.id.cre_button).setEnabled(etSurname.length() > 0 && etName.length() > 0
-                        && etEmail.length() > 0 && etPassword.length() > 0 && etPhone.length() > 0);
+                findViewById(R.id.cre_button).setEnabled(canSubmit());
             }
         };
         for (EditText field : new EditText[]{etSurname, etName, etEmail, etPassword, etPhone}) {
@@ -84,14 +87,52 @@
         findViewById(R.id.cre_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden only when validation passes, so an error dialog appears
-                // with the keyboard still open.
-                if (isFormValid()) {
-                    hideKeyboard();
-                    createUser();
+                submitForm();
+            }
+        });
+        // The phone field is the last one of the form, so its keyboard offers a Done action that
+        // submits like the button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware enter key sends no action id; react on the key press, not its release,
+                // so one stroke submits once.
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
+                // While a field is still empty the button is disabled, so the keyboard must not
+                // submit either; the default handling then simply closes the keyboard.
+                if (!canSubmit()) {
+                    return false;
+                }
+                submitForm();
+                return true;
             }
         });
+    }
+
+    /**
+     * True when every field holds text, which is the rule for both the button and the keyboard.
+     */
+    private boolean canSubmit() {
+        return etSurname.length() > 0 && etName.length() > 0 && etEmail.length() > 0
+                && etPassword.length() > 0 && etPhone.length() > 0;
+    }
+
+    /**
+     * Shared by the button and the keyboard Done action. Only a valid form is sent to the server.
+     */
+    private void submitForm() {
+        // The keyboard is hidden only when validation passes, so an error dialog appears with the
+        // keyboard still open.
+        if (isFormValid()) {
+            hideKeyboard();
+            createUser();
+        }
     }
 
     /**
